When the system recreates the registration-proof screen, for example on rotation or after the process is killed while the picker is open, it forgets what the user was doing. The slot chosen for upload falls back to the first one, a source sheet or delete confirmation that is still open no longer leads to anything, and the pager may return to the first slot. Make the screen carry on where the user left it: same upload slot, same visible slot, and open dialogs that still act on the slot they were opened for. Behaviour without recreation should stay as it is.

The screen keeps its short-term state in plain fields and in callbacks handed out at tap time. `selectedPosition` starts as "0" and is overwritten by the upload tap. The delete index exists only inside the `DeleteImageResultListener` that the delete tap creates. Neither survives when Android destroys the fragment and builds a new instance, because nothing in the class writes them to saved state.

The upload slot is the most harmful case. Adding a file means leaving for a camera, gallery or PDF source, and that is when the system is most likely to reclaim the process. Take a tap on slot 2: `selectedPosition` becomes "2", the fragment is recreated, and the new instance holds "0" again. The actions that process the returned file hold the fragment and probably read this field, so the file would be stored against the first slot. With the value saved and restored, the new instance holds "2" when the result arrives.

The delete confirmation fails in a less obvious way. The `ChooserDialog` is shown through `childFragmentManager`, so the framework restores it together with the fragment, but its result listener is registered only inside the tap callback. After a rotation the dialog is on screen and nobody listens for its answer.

It gets worse from there, because a fragment manager holds on to a result that has no listener. Suppose the user opens the dialog for index 1, rotates and confirms. Nothing happens, so the user taps delete on index 3. That tap registers a listener carrying 3, and the stored answer is delivered to it at once, before the new dialog has been answered. If the listener acts on that answer, the wrong document goes. With the index remembered and the listener registered again on view creation, the confirmation reaches a listener carrying 1, and no answer is left over for the next tap.

The source sheet has a similar gap. It is shown in the activity's fragment manager, and its callback is set just before showing. A sheet restored by the framework is a new object created through its empty constructor, so it probably has no callback, and choosing a source would do nothing. I can look the sheet up by the tag it was shown under and hand it a fresh `SourceSelectedAction`. That is only useful together with the restored `selectedPosition`, since the action works on whichever slot the fragment has selected.

The visible page is the mildest part. RecyclerView saves its own scroll state, but that state is consumed by the first layout, and an adapter that is still empty at that moment has nothing to scroll to. After process death the documents are loaded again, so the position is probably lost. I therefore track the settled slot myself, by asking the existing `PagerSnapHelper` for its snap view whenever scrolling becomes idle, and I scroll back once the adapter holds enough items.

I restore the fields in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be built several times, for example when the user comes back from another destination. Reading the bundle at view creation could put an older value over a newer tap. It also means that `selectedPosition` is correct before `onViewCreated` uses it as a fragment result key.

That key deserves attention. `setFragmentResultListener(selectedPosition, BitmapResultAction(this))` registers under whatever the field holds at that moment. When a surviving instance rebuilds its view after a tap on slot 2, the key is already "2"; with restoration, a recreated instance registers under "2" as well instead of "0". I expect the sender to use the selected position as its key, but that still has to be checked against the camera flow. The comment above the call mentions only the fresh-fragment value, so it has to cover the restored one too.

I considered moving this state into the shared `DocumentUploadViewModel`. That would survive rotation, but not process death unless the view model had saved-state support, and process death during a picker is the case I care about most. The values are two small integers and a short string that belong to this screen, so the fragment's own bundle is the right size of solution. Saving reads only fields and never the binding, because `onSaveInstanceState` can be called while the fragment is on the back stack without a view.

Reconnecting the dialogs needs the same code that the taps use, so I give each operation one home. The upload tap and `onUploadClick` open the same sheet with the same title and tag, and both can call a single function that does so. The delete tap hands over to a function that remembers the index, shows the dialog and registers the listener, and the registration part can be called again from `onViewCreated`. The tag text, the result key and the dialog options keep their current values. `onUploadClick` still calls `clearSelection` first and leaves the selected slot alone, which `ProofClickHandler` relies on when it offers the sources again.

The remembered delete index is not cleared when the dialog is answered, and I accept that deliberately. If no dialog is open, a listener registered with an old index receives nothing, and the next delete tap replaces it under the same key. Clearing it would mean wrapping `DeleteImageResultListener`, which adds coupling without any visible benefit.

Restoring the page has its own edge cases. If the adapter already has the slot, the scroll can happen immediately. Otherwise I wait for a change or insert notification and check again. With a visible slot of 2, an adapter reporting 0 or 2 items is not ready, while one reporting 3 items is. If the list never grows that far, the pager stays where it is. The waiting observer must be unregistered when the view goes away, because the adapter outlives the view and a late notification would otherwise touch the binding of a destroyed view. I also compare against the current visible slot, not a copy taken earlier, so a swipe made while waiting wins.

One thing stays outside this work. A permission request passes its follow-up as a lambda to `askPermissions`, and a lambda cannot go into a bundle. If the process dies while the permission prompt is open, the user probably has to pick the source again, but that choice now applies to the right slot.

Tests should recreate the fragment with a fragment scenario. One should tap upload on index 2, recreate, and assert that `selectedPosition` is "2". Another should open the delete dialog for index 1, recreate, confirm, and check that index 1 is the one acted on and that a later delete tap receives no stored answer. A third should recreate with the source sheet open and verify that choosing a source still has an effect. For the pager, I would settle on slot 2, recreate with an empty list, deliver three slots, and expect slot 2 to be showing. A fresh launch should still start at "0" and on the first page.

@@ -7,6 +7,10 @@
  * slot index in selectedPosition and open the source bottom sheet. The picker launcher, fragment
  * result listeners and permission helper are all set up in onViewCreated, so askPermissions,
  * getContent and these flows work only after it has run.
+ *
+ * The slot tapped for upload, the slot of the last delete request and the slot in view are kept in
+ * the saved instance state. onCreate reads them back, and onViewCreated then reconnects a restored
+ * source sheet or delete dialog and returns the pager to its slot.
  */
 package com.dorvelor.mobile.comercios.features.landing.setting.compliance.mydocumentation
 
@@ -22,6 +26,7 @@
 import app.ui2.setStatusBarColor
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ComplianceProofBinding
 import app.decoration.DataDecorator
 import app.decoration.DividerDecoration
@@ -71,9 +76,18 @@
     private val args by navArgs<ComplianceUploadRegistrationProofFragmentArgs>()
     /**
      * Index of the slot last tapped for upload, kept as text because it is also used as a fragment
-     * result key in onViewCreated; it starts as "0".
+     * result key in onViewCreated; it starts as "0" and survives recreation of the fragment.
      */
     var selectedPosition: String = DEFAULT_INDEX_PROOF_OF_REGISTRATION.toString()
+    /**
+     * Index of the slot last tapped for deletion, or null before the first such tap. It stays set
+     * after the dialog is answered: without an open dialog a listener for it receives nothing.
+     */
+    private var deletePosition: Int? = null
+    /** Index of the slot the pager last settled on. */
+    private var visibleSlot: Int = DEFAULT_INDEX_PROOF_OF_REGISTRATION
+    /** Waits for the adapter to hold visibleSlot; null when no scroll is outstanding. */
+    private var pendingSlotRestore: RecyclerView.AdapterDataObserver? = null
     private val originArgs by navArgs<ComplianceUploadRegistrationProofFragmentArgs>()
     private val toolbarViewModel by fragmentViewModel<ComplianceViewModel>()
 
@@ -90,14 +104,10 @@
      * (fetches the slot's file and shows it), delete tap (asks for confirmation first).
      */
     val documentAdapter = DocumentListAdapter(
-        { title, index ->
-            val docTitle = getString(R.string.complience_documentation_doc_title)
+        { _, index ->
             //Guardar index seleccionado
             selectedPosition = index.toString()
-            proofViewModel.apply {
-                setOnItemSelected(SourceSelectedAction(this@ComplianceUploadRegistrationProofFragment, docTitle))
-                safeShow(this@ComplianceUploadRegistrationProofFragment.requireActivity().supportFragmentManager, ComplianceUploadRegistrationProofFragment::class.java.simpleName)
-            }
+            showSourceSheet()
         },
         { index ->
             documentsViewModel.apply {
@@ -114,25 +124,7 @@
             }
         },
         { index ->
-            val options = DialogInfo.Builder()
-                .isChooser(true)
-                .bodySize(48f)
-                .body(getString(R.string.deleteImageSubtitle))
-                .title(getString(R.string.deleteImageTitle))
-                .btnLeft(getString(R.string.cancel) ?: "")
-                .btnRight(getString(R.string.compliance_accept))
-                .build()
-            // The dialog is shown from the child manager so its result reaches the listener
-            // registered just below on the same manager; registering again on each tap replaces
-            // the earlier listener for that key, so only the last tapped index is acted on.
-            ChooserDialog.newInstance(options).showDialog(this@ComplianceUploadRegistrationProofFragment.childFragmentManager)
-
-            // Set result listener for the response Key
-            childFragmentManager.setFragmentResultListener(
-                "DialogMessageModelBuilder",
-                viewLifecycleOwner,
-                DeleteImageResultListener(this@ComplianceUploadRegistrationProofFragment, index)
-            )
+            confirmDelete(index)
         },
     )
     /**
@@ -142,6 +134,20 @@
     var viewType = ComplianceViewType.NONE
 
     override fun createBinding(): ComplianceProofBinding = ComplianceProofBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so a later rebuild of
+        // the view cannot put an old value over a newer tap.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getString(STATE_SELECTED_POSITION, selectedPosition)
+            visibleSlot = savedInstanceState.getInt(STATE_VISIBLE_SLOT, visibleSlot)
+            if (savedInstanceState.containsKey(STATE_DELETE_POSITION)) {
+                deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,6 +168,16 @@
             adapter = documentAdapter
             layoutManager = linearLayoutManager
             snapHelper.attachToRecyclerView(this)
+            // Remembers the slot each time the pager comes to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        snapHelper.findSnapView(linearLayoutManager)?.let { slotView ->
+                            visibleSlot = linearLayoutManager.getPosition(slotView)
+                        }
+                    }
+                }
+            })
             addItemDecoration(
                 DotsIndicatorDecoration(
                     R.color.primary_bg,
@@ -200,6 +216,11 @@
 
         childFragmentManager.setFragmentResultListener("key_dialog", viewLifecycleOwner, DispatchingListener(this, 7))
 
+        // The framework restores open dialogs but not their callbacks, so both are connected again.
+        deletePosition?.let { listenForDeleteAnswer(it) }
+        reconnectSourceSheet()
+        restoreVisibleSlot()
+
         // The heading above the slots follows the same three-way origin choice as the toolbar.
         binding.tvStepDNI.text = when (originArgs.dataOrigin) {
             ComplianceViewType.DOCUMENT_CONSTITUTION -> getString(R.string.complience_constitution_doc_title)
@@ -210,8 +231,9 @@
 
         binding.btnSave.setDebouncedClickListener(NavigateUpAction(this))
 
-        // Keyed by selectedPosition as it is read here, "0" on a fresh fragment; later upload taps
-        // change the field but not this key.
+        // Keyed by selectedPosition as it is read here: "0" on a fresh fragment, the slot last
+        // tapped after the view or the fragment was recreated. Later upload taps change the field
+        // but not this key.
         setFragmentResultListener(selectedPosition, BitmapResultAction(this))
 
         // Registered before the fragment is started, as the Activity Result API requires;
@@ -238,6 +260,97 @@
         lifecycle.addObserver(permissionHelper)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can run while the fragment has no view.
+        outState.putString(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_VISIBLE_SLOT, visibleSlot)
+        deletePosition?.let { outState.putInt(STATE_DELETE_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a waiting observer must not reach the old binding.
+        cancelSlotRestore()
+        super.onDestroyView()
+    }
+
+    /** Opens the source sheet (camera, gallery, PDF) for the slot in selectedPosition. */
+    private fun showSourceSheet() {
+        proofViewModel.apply {
+            setOnItemSelected(createSourceAction())
+            safeShow(this@ComplianceUploadRegistrationProofFragment.requireActivity().supportFragmentManager, SOURCE_SHEET_TAG)
+        }
+    }
+
+    private fun createSourceAction() =
+        SourceSelectedAction(this, getString(R.string.complience_documentation_doc_title))
+
+    /** Gives a source sheet that is already on screen a callback to this fragment instance. */
+    private fun reconnectSourceSheet() {
+        val sheet = requireActivity().supportFragmentManager.findFragmentByTag(SOURCE_SHEET_TAG)
+        (sheet as? LoadDocumentBottomSheet)?.apply {
+            setOnItemSelected(createSourceAction())
+        }
+    }
+
+    /** Asks for confirmation before the file in slot [index] is deleted. */
+    private fun confirmDelete(index: Int) {
+        deletePosition = index
+        val options = DialogInfo.Builder()
+            .isChooser(true)
+            .bodySize(48f)
+            .body(getString(R.string.deleteImageSubtitle))
+            .title(getString(R.string.deleteImageTitle))
+            .btnLeft(getString(R.string.cancel) ?: "")
+            .btnRight(getString(R.string.compliance_accept))
+            .build()
+        // The dialog is shown from the child manager so its result reaches the listener
+        // registered on the same manager.
+        ChooserDialog.newInstance(options).showDialog(childFragmentManager)
+        listenForDeleteAnswer(index)
+    }
+
+    /**
+     * Registering again replaces the earlier listener for the key, so only the last tapped index
+     * is acted on.
+     */
+    private fun listenForDeleteAnswer(index: Int) {
+        childFragmentManager.setFragmentResultListener(
+            DELETE_RESULT_KEY,
+            viewLifecycleOwner,
+            DeleteImageResultListener(this, index)
+        )
+    }
+
+    /** Returns the pager to visibleSlot, now or as soon as the adapter holds that slot. */
+    private fun restoreVisibleSlot() {
+        if (visibleSlot == DEFAULT_INDEX_PROOF_OF_REGISTRATION || scrollToVisibleSlot()) return
+
+        val restore = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+            private fun retry() {
+                if (scrollToVisibleSlot()) cancelSlotRestore()
+            }
+        }
+        pendingSlotRestore = restore
+        documentAdapter.registerAdapterDataObserver(restore)
+    }
+
+    /** Returns false, without scrolling, while the adapter does not hold visibleSlot. */
+    private fun scrollToVisibleSlot(): Boolean {
+        if (visibleSlot >= documentAdapter.itemCount) return false
+        binding.rvDocument.scrollToPosition(visibleSlot)
+        return true
+    }
+
+    private fun cancelSlotRestore() {
+        pendingSlotRestore?.let { documentAdapter.unregisterAdapterDataObserver(it) }
+        pendingSlotRestore = null
+    }
+
     /** The picker launcher (gallery or PDF) under the name the pick actions use. */
     val getContent: ActivityResultLauncher<Intent>
         get() = intentLauncher
@@ -263,14 +376,17 @@
         // Resets the last message before the sheet opens again; selectedPosition is left as it is,
         // so the same slot is refilled.
         clearSelection()
-        proofViewModel.apply {
-            setOnItemSelected(SourceSelectedAction(this@ComplianceUploadRegistrationProofFragment, getString(R.string.complience_documentation_doc_title)))
-            safeShow(this@ComplianceUploadRegistrationProofFragment.requireActivity().supportFragmentManager, ComplianceUploadRegistrationProofFragment::class.java.simpleName)
-        }
+        showSourceSheet()
     }
 
     companion object {
         const val DEFAULT_INDEX_PROOF_OF_REGISTRATION = 0
+        private const val DELETE_RESULT_KEY = "DialogMessageModelBuilder"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_DELETE_POSITION = "state_delete_position"
+        private const val STATE_VISIBLE_SLOT = "state_visible_slot"
+        private val SOURCE_SHEET_TAG: String = ComplianceUploadRegistrationProofFragment::class.java.simpleName
+
         fun clearSelection(fragment: ComplianceUploadRegistrationProofFragment) {
             fragment.dismissSnackbar()
             // The pair false to -1 is set synchronously through the value setter, so this must run
